Parsing a JSON array into a typed list such as a list of JSON objects never checks the elements. A wrong element only fails later, far from the input, as a ClassCastException. Callers who know the expected element type need parsing to reject a mismatched element right away, with a clear error.

Today `readFrom` takes whatever `tokener.nextValue()` returns and stores it with an unchecked `(E)` cast. Because of erasure the cast does nothing at run time. A `JsonArray<JsonObject>` can therefore hold strings or numbers. The mismatch surfaces only when some caller does `get(i)` and the compiler-inserted cast fails. Typed arrays like the credential subjects list are probably built this way. A malformed document then turns into a ClassCastException somewhere in business code, not into an `OperationException` at the parse site, where the input is known.

The remedy is to let the caller pass the expected element type. I am adding a `parse(JsonTokener, Class<E>)` overload that returns a properly typed `JsonArray<E>`, and a `readFrom` variant that takes the type and checks each value with `Class.isInstance` before adding it. The existing one-argument `readFrom` delegates with a null type, so its behaviour is unchanged. The raw `parse(JsonTokener)` that the tokener uses also keeps working exactly as before. I considered checking types lazily in `get`, but that pushes the failure back toward the use site, which is the very problem. A `Class` token is the usual way to carry the type past erasure.

JSON null elements pass the check, since null is a legal member of any typed list. Number elements are probably returned as different boxed types, so a caller can pass `Number.class`. Because `readFrom` appends to existing contents, the index in the error message is `size()` at the moment of failure, which is the index the bad element would have had in the list. If a check fails, the elements read before it stay in the list. Through the new `parse` overload that list is thrown away anyway. A test should cover three cases: parsing a list of objects with `JsonObject.class`, parsing a list that holds a string with that type, and a null element.

For example, `[{"a":1},"x"]` parsed with `JsonObject.class` currently yields two elements, and the second fails only later on access. With the check, parsing throws "Json array element 1 is not a JsonObject". `[{"a":1},null]` still yields two elements under both.

@@ -16,6 +16,17 @@
     }
 
 
+    /**
+     * Parses an array whose non-null elements must all be instances of elementType.
+     */
+    public static <E> JsonArray<E> parse(JsonTokener tokener, Class<E> elementType) throws OperationException
+    {
+        JsonArray<E> ret = new JsonArray<>();
+        ret.readFrom(tokener, elementType);
+        return ret;
+    }
+
+
     public static <E> JsonArray<E> of(String... values)
     {
         JsonArray ret = new JsonArray();
@@ -26,6 +37,15 @@
 
     public void readFrom(JsonTokener tokener) throws OperationException
     {
+        readFrom(tokener, null);
+    }
+
+
+    /**
+     * @param elementType if not null, every non-null element read must be an instance of it.
+     */
+    public void readFrom(JsonTokener tokener, Class<? extends E> elementType) throws OperationException
+    {
         // Values are read until the tokener peeks ']', with skipComma after each, so "[1,2]"
         // yields two elements. Results are appended to any elements the list already holds.
         if (tokener.next() != '[')
@@ -33,8 +53,10 @@
 
         while (tokener.peek() != ']')
         {
-            E value = (E) tokener.nextValue();
-            add(value);
+            Object value = tokener.nextValue();
+            if (elementType != null && value != null && !elementType.isInstance(value))
+                throw new OperationException("Json array element " + size() + " is not a " + elementType.getSimpleName());
+            add((E) value);
             tokener.skipComma();
         }
 
